Sliding a finger off a pressed node can leave that node pressed. If the pointer moves out of the node's parent, onto another node that takes the touch, or the node is hidden mid-press, the release never reaches it, and its long click can still fire after the finger has left. A press should end or stop counting as soon as the pointer leaves the node or another node takes the event. Its touch listener should then get a cancel, and sliding back should not revive the click. Ordinary clicks, long clicks and dispatch order stay as they are.

The press state of a node lives in isPressed, isLongPressedHandled and isMoved, with checkLongClickRunnable pending beside them. All of that is only corrected when the node itself receives a later event. So the question is which events dispatchTouchEvent delivers to a node that is already pressed, and there are several routes on which it delivers none.

The first route is nesting. In the child loop, a child that is not under the pointer gets the event only if child.isPressed is true. But when a grandchild consumes the down, its parent returns true at the consume check before touching its own press state, so the parent is not pressed. Once the pointer leaves the parent, the loop sees an unpressed child outside the pointer and skips it, and the pressed grandchild underneath is never told.

Take a row covering y 0 to 50 with a button at x 0 to 100 inside it, the button having a long-click listener. A down at (50, 25) presses the button and is consumed, so the row stays unpressed. A move to (50, 120) fails row.contains, and row.isPressed is false, so today nothing happens at all. The button keeps isPressed and its pending runnable, and the long click probably fires with the finger well outside it, or already lifted.

The second route is the break. The first child that consumes an event ends the search, and every child drawn under it is skipped, pressed or not. Say child 0 covers x 0 to 200 and holds a press from a down at x 100, and child 1 on top covers x 150 to 200 with a click listener. A move or up at x 170 is consumed by child 1, since a click listener makes a node consume anything inside it, and child 0 hears nothing.

The third route is the node's own state. When a child consumes, the method returns true and leaves the node's press as it is. A press on a card's empty area that ends over a clickable child therefore stays on the card. The same happens with a real ACTION_CANCEL: the loop visits every child, but if one of them reports the cancel as consumed, the parent still returns before its own cancel case. The fourth route is the early return for a node that became hidden or non-clickable while pressed.

For nesting, the right test is whether the subtree holds a press, not whether the direct child does. I replace child.isPressed with a recursive check and keep delivering the ordinary event. In the example the move at (50, 120) now reaches the row, which passes it to the button by the same check. The button's touch listener gets a cancel through the existing outside branch, and the move counts as leaving, which is what the comment on isMoved describes.

For the other routes, passing on the ordinary event would be wrong. A lower sibling can overlap the consuming one, so an up delivered to both could click the covered node as well. What has happened there is that another node took over, and a cancel says exactly that. So the children below the consumer, the node whose child consumed, and the hidden node all get their press cancelled instead. With the second example, the event at x 170 leads to cancelPressBelow(1, ev), which visits child 0 and clears its press and its runnable.

I considered sending a synthetic cancel through dispatchTouchEvent for this, since a cancel already reaches every child. That would also call touch listeners of unpressed nodes that happen to lie under the pointer, and it would stop at hidden nodes, which is one of the cases I need. A direct walk that acts only where isPressed is true is narrower. TextNode has its own dispatchTouchEvent, so whether it keeps further touch state that wants a cancel still has to be checked; the walk clears only the state held here.

The outside branch already builds a copy of the event with ACTION_CANCEL, hands it to onTouchListener and recycles it. The new cases need the same thing, so that code moves into one helper that returns the listener's result, or false without a listener. The outside branch keeps assigning that result to selfConsume, so its value does not change. The cancel case and the new cases likewise share one reset that removes the runnable and clears the three flags.

Listeners can change the tree while the loop is running. A click handler that rebuilds the children is quite plausible, and today the break protects against it because no index is used afterwards. Since I now look at the children below the consumer after it has been dispatched to, I start from the smaller of its index and the current child count. Nodes freshly added by the handler are not pressed, so visiting them does nothing.

Some results do change for callers. Sliding from a node onto a consuming sibling and back currently leaves the press intact, so the lift can still click; now it does not, which matches leaving the node over empty space. A touch listener on such a node gets one cancel where it got nothing before. A child that ignores the down but consumes a later move also ends its parent's press, which I think is right, because the gesture has then been taken over.

There is one corner with nested overflow. A pressed grandchild that sticks out beyond its parent now keeps receiving events on the overhanging part, because its parent is reached through the held press. A release there still counts as inside the grandchild's own bounds and can click it. That seems the natural reading of being inside, and a directly pressed child already gets its events in that way, so I leave it.

The recursive check costs a walk over the subtrees that lie outside the pointer on each event, and it stops at the first pressed node. These trees are probably small, and the alternative, a counter of presses kept on every ancestor, would have to stay right through every add and remove. A node hidden while the finger does not move is only cleaned up by the next event, since the cleanup sits in dispatch. That is enough to keep a press from surviving the release.

Tests should pin the two examples: the nested button with the pointer moved out of its row, and the covered sibling with the up over the top one. Each should check that no long click fires afterwards, that the touch listener saw a cancel, and that coming back inside and lifting does not click. Further cases are a card pressed beside its clickable child with the up or a cancel over that child, a node hidden between down and up, and a plain press and release that still clicks once.

@@ -112,8 +112,9 @@
 
     protected final Matrix matrix = new Matrix();
     /**
-     * isPressed is set by a down inside the node and cleared by up, cancel or a handled long
-     * click. isMoved is set once the pointer leaves the node, or leaves the click range in a
+     * isPressed is set by a down inside the node and cleared by up, cancel, a handled long click,
+     * a child or covering node consuming a later event, or an event that finds the node hidden or
+     * not clickable. isMoved is set once the pointer leaves the node, or leaves the click range in a
      * scrolling container.
      */
     protected boolean isPressed, isLongPressedHandled, isMoved;
@@ -407,8 +408,10 @@
      */
     public boolean dispatchTouchEvent(MotionEvent ev, float offsetX, float offsetY) {
         // Returning before the children are tried means a hidden or non-clickable node's whole
-        // subtree gets no events.
+        // subtree gets no events. A press from before that change is cancelled here, since its up
+        // would not arrive either.
         if (!visible || !clickable) {
+            cancelPress(ev);
             return false;
         }
         final float density = VitualDom.getDensity();
@@ -419,21 +422,24 @@
         // The last child is drawn on top, so it is tried first.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ViewNode child = getChildNodeAt(i);
-            // A cancel reaches every child so all press states reset; other events go only to
-            // children under the pointer.
+            // A cancel reaches every child so all press states reset; other events go to children
+            // under the pointer and to those whose subtree still holds a press.
             if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || child.contains(ev.getX(), ev.getY(), left, top)) {
                 consume |= child.dispatchTouchEvent(ev, left, top);
-                // The first consuming child ends the search, except during a cancel.
+                // The first consuming child ends the search, except during a cancel. The children
+                // under it do not see this event, so a press they hold ends here.
                 if (consume && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    cancelPressBelow(i, ev);
                     break;
                 }
-            } else if (child.isPressed) {
+            } else if (child.holdsPress()) {
                 child.dispatchTouchEvent(ev, left, top);
             }
         }
-        // When a child consumed the event, this node's listeners and press state are left as they
-        // are.
+        // When a child consumed the event, this node does not handle it; a press of its own has
+        // been taken over by the child and is cancelled.
         if (consume) {
+            cancelOwnPress(ev);
             return true;
         }
         boolean selfConsume = false;
@@ -447,11 +453,8 @@
             if (onClickListener != null || onLongClickListener != null) {
                 consume = true;
             }
-        } else if (isPressed && onTouchListener != null) {
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            selfConsume = onTouchListener.onTouch(this, cancel, data);
-            cancel.recycle();
+        } else if (isPressed) {
+            selfConsume = sendCancel(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -503,10 +506,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isPressed) {
-                    VitualDom.removeCallbacksMainThread(checkLongClickRunnable);
-                    isPressed = false;
-                    isLongPressedHandled = false;
-                    isMoved = false;
+                    resetPress();
                 }
                 break;
             default:
@@ -515,6 +515,70 @@
         // The non-short-circuit or: true when the pointer is inside a node with click listeners or
         // its touch listener returned true.
         return consume | selfConsume;
+    }
+
+    /**
+     * Whether this node or any descendant is pressed. A node whose descendant consumed the down
+     * is not pressed itself, so its own flag is not enough.
+     */
+    private boolean holdsPress() {
+        if (isPressed) {
+            return true;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildNodeAt(i).holdsPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every press held by the children drawn under the one at index, which consumed ev.
+     */
+    private void cancelPressBelow(int index, MotionEvent ev) {
+        // A listener may have removed children while the event was dispatched.
+        for (int i = Math.min(index, getChildCount()) - 1; i >= 0; i--) {
+            getChildNodeAt(i).cancelPress(ev);
+        }
+    }
+
+    /**
+     * Cancels every press in this subtree, hidden nodes included.
+     */
+    private void cancelPress(MotionEvent ev) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildNodeAt(i).cancelPress(ev);
+        }
+        cancelOwnPress(ev);
+    }
+
+    private void cancelOwnPress(MotionEvent ev) {
+        if (isPressed) {
+            sendCancel(ev);
+            resetPress();
+        }
+    }
+
+    /**
+     * Hands the touch listener a copy of ev turned into a cancel; false without a listener.
+     */
+    private boolean sendCancel(MotionEvent ev) {
+        if (onTouchListener == null) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = onTouchListener.onTouch(this, cancel, data);
+        cancel.recycle();
+        return result;
+    }
+
+    private void resetPress() {
+        VitualDom.removeCallbacksMainThread(checkLongClickRunnable);
+        isPressed = false;
+        isLongPressedHandled = false;
+        isMoved = false;
     }
 
     private boolean contains(float x, float y, float parentLeft, float parentTop) {
